When an assertion in the year calculator test fails, the message says almost nothing. The forYear and linkage checks give only bare expected-versus-actual numbers. The twin-month checks print a kind number and a zero-based month index. The two ten-minute checks fail with no message at all. Whoever reads the failure has to rerun the test in a debugger to learn which quantity, which day and which twin went wrong. Every failure should name the quantity in words and the day and twin involved, with their dates and values. No check may be loosened or dropped.

The test has two methods, and together they make fifteen assertions. Almost none of them carry a message. In the forYear test, assertSame and assertNotSame compare calculators for 1990 and 1991. Three assertEquals calls then check that day 1 and day 0 of 2020 fall in 2020 and that day 0 is day 366. If one fails, JUnit reports something like "expected:<366> but was:<365>". It does not say which node was inspected or what date it actually held. The second test has the same gap in its linkage checks on getPreviousDay(1), getPreviousDay(0), getPreviousDay(days + 1) and getPreviousDay(42).

The loop over kinds is weaker still. The extreme check is a bare assertEquals of two long values. Nothing says whether kind 0, 1 or 2 was being tested or which day was found to be the minimum. The month checks use `kind + " " + aprilTwin` as the message. So an up-offset twin that lands in July prints "0 6": a kind number and a zero-based Calendar month index, which the reader has to decode by hand. The two ten-minute checks are plain assertTrue calls. When they fail, JUnit reports a bare AssertionError with no text, so there is no way to tell whether April or October broke, or by how much.

The root cause is that the test has no way to turn a DayNode or a kind into readable text. I will add three small private helpers next to value and neighbor. kindName maps 0, 1 and 2 to "up offset", "down offset" and "day length", the same mapping the header comment already documents. describe renders a node as its day of year plus an ISO-like date, built from day.getDate().get(...) calls the test already makes. For a node dated 2 April 2023 it gives "day 92 (2023-04-02)". twinMessage combines the two. It names the quantity, describes the day and its value in milliseconds, then describes the twin and its value. Every twin-related assertion can use this one phrase.

I considered writing each message inline instead, as the existing `kind + " " + aprilTwin` does. That would repeat the same string building in five assertions. Worse, the month checks would still only show a month index, not the twin's value. A helper keeps each assertion to one message argument and gives every failure the same shape. I also considered custom matchers, but the file uses only plain org.junit.Assert. Adding Hamcrest for messages would be out of proportion.

None of the checks change. Each assertEquals, assertSame, assertNotSame and assertTrue keeps its expected value, actual value and condition. Each only gains the message-first overload that org.junit.Assert already provides. The int arguments in the linkage checks still resolve to the long overload, as they do today. In the forYear test, I read getPreviousDay(1) and getPreviousDay(0) of 2020 into locals once, so the message and the assertion describe the same node. The original already calls getPreviousDay(0) twice and expects the same day both times, so this keeps the behaviour the test relies on. The same applies to getPreviousDay(42) in the second test.

One edge case needs care. Messages are built eagerly, before the assertion runs, so building one must not throw where the original assertion would simply have failed. For the wrap check, I do not describe getPreviousDay(days + 1) itself, because the original assertSame would fail cleanly even if that returned null. I describe only first, which earlier assertions already dereference. In the loop, twinMessage calls neighbor and getDate on the twin. The original code already calls value on that twin, and getDate on the April and October twins, so an unexpected null would already have failed at the same point.

The extreme check gets "smallest " prefixed to twinMessage. A failing up-offset minimum would then read "smallest up offset of day N (date) is X ms; its twin day M (date) has Y ms". That shows at once whether the twin link is wrong or the values merely differ. The April month check now reads "expected the twin from August to October: " followed by the twin message. The October check says "from February to April", matching the ranges in the existing comment. The ten-minute checks say "expected the twin within ten minutes: " and then the same message, so the difference is readable from the two millisecond values.

Here is one example. Suppose the down-offset twin of day 92 in 2023 is a July node. Today the failure prints "1 6". With the new lines it prints "expected the twin from August to October: down offset of day 92 (2023-04-02) is …", then that value and the twin's July date and value. Now suppose the leap-year calculator returned day 365 as its last day. Today that prints "expected:<366> but was:<365>". Now the message also carries "last day of 2020 is day 365 (2020-12-30)", which shows directly that the final day went missing.

The file keeps its imports unchanged, since String.format and Calendar are already available. Comments stay accurate because no behaviour they describe changes. No production code is touched, and the public names TwinDayCalculator, DayNode and their methods are only called as before.

@@ -32,17 +32,40 @@
         return kind == 2 ? day.getLengthNeighbor() : day.getNeighbor(kind == 0);
     }
 
+    private static String kindName(int kind) {
+        return kind == 0 ? "up offset" : kind == 1 ? "down offset" : "day length";
+    }
+
+    private static String describe(DayNode day) {
+        return String.format("day %d (%d-%02d-%02d)", day.getDate().get(Calendar.DAY_OF_YEAR),
+                day.getDate().get(Calendar.YEAR), day.getDate().get(Calendar.MONTH) + 1,
+                day.getDate().get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String twinMessage(DayNode day, int kind) {
+        DayNode twin = neighbor(day, kind);
+        return kindName(kind) + " of " + describe(day) + " is " + value(day, kind) + " ms; its twin "
+                + describe(twin) + " has " + value(twin, kind) + " ms";
+    }
+
     @Test
     public void forYearKeepsOneCalculatorPerYearThatCalculatesItsYear() {
-        assertSame(TwinDayCalculator.forYear(1990), TwinDayCalculator.forYear(1990));
-        assertNotSame(TwinDayCalculator.forYear(1990), TwinDayCalculator.forYear(1991));
+        assertSame("forYear(1990) must return the same calculator each time",
+                TwinDayCalculator.forYear(1990), TwinDayCalculator.forYear(1990));
+        assertNotSame("forYear(1990) and forYear(1991) must return different calculators",
+                TwinDayCalculator.forYear(1990), TwinDayCalculator.forYear(1991));
 
         TwinDayCalculator leapYear = TwinDayCalculator.forYear(2020);
         // 2020 is a leap year, so its last day is day 366.
         leapYear.calculate(new Location(59.9, 10.7));
-        assertEquals(2020, leapYear.getPreviousDay(1).getDate().get(Calendar.YEAR));
-        assertEquals(2020, leapYear.getPreviousDay(0).getDate().get(Calendar.YEAR));
-        assertEquals(366, leapYear.getPreviousDay(0).getDate().get(Calendar.DAY_OF_YEAR));
+        DayNode leapFirst = leapYear.getPreviousDay(1);
+        DayNode leapLast = leapYear.getPreviousDay(0);
+        assertEquals("first day of 2020 is " + describe(leapFirst), 2020,
+                leapFirst.getDate().get(Calendar.YEAR));
+        assertEquals("last day of 2020 is " + describe(leapLast), 2020,
+                leapLast.getDate().get(Calendar.YEAR));
+        assertEquals("last day of 2020 is " + describe(leapLast), 366,
+                leapLast.getDate().get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -55,11 +78,15 @@
 
         DayNode first = calculator.getPreviousDay(1);
         DayNode last = calculator.getPreviousDay(0);
-        assertEquals(1, first.getDate().get(Calendar.DAY_OF_YEAR));
-        assertEquals(year, last.getDate().get(Calendar.YEAR));
-        assertEquals(days, last.getDate().get(Calendar.DAY_OF_YEAR));
-        assertSame(first, calculator.getPreviousDay(days + 1));
-        assertEquals(42, calculator.getPreviousDay(42).getDate().get(Calendar.DAY_OF_YEAR));
+        assertEquals("getPreviousDay(1) gave " + describe(first), 1, first.getDate().get(Calendar.DAY_OF_YEAR));
+        assertEquals("getPreviousDay(0) gave " + describe(last), year, last.getDate().get(Calendar.YEAR));
+        assertEquals("getPreviousDay(0) gave " + describe(last) + " in a year of " + days + " days", days,
+                last.getDate().get(Calendar.DAY_OF_YEAR));
+        assertSame("getPreviousDay(" + (days + 1) + ") must wrap to the first day, " + describe(first),
+                first, calculator.getPreviousDay(days + 1));
+        DayNode fortySecond = calculator.getPreviousDay(42);
+        assertEquals("getPreviousDay(42) gave " + describe(fortySecond), 42,
+                fortySecond.getDate().get(Calendar.DAY_OF_YEAR));
 
         // Day 92 and day 275 fall in early April and early October: April 2 and October 2 in a
         // common year, April 1 and October 1 in a leap year.
@@ -73,16 +100,21 @@
                 DayNode day = calculator.getPreviousDay(i);
                 extreme = value(day, kind) < value(extreme, kind) ? day : extreme;
             }
-            assertEquals(value(extreme, kind), value(neighbor(extreme, kind), kind));
+            assertEquals("smallest " + twinMessage(extreme, kind), value(extreme, kind),
+                    value(neighbor(extreme, kind), kind));
 
             int aprilTwin = neighbor(april, kind).getDate().get(Calendar.MONTH);
             int octoberTwin = neighbor(october, kind).getDate().get(Calendar.MONTH);
             // Early April's twin must fall from August to October, and early October's from
             // February to April, each within ten minutes of the same value.
-            assertTrue(kind + " " + aprilTwin, aprilTwin >= Calendar.AUGUST && aprilTwin <= Calendar.OCTOBER);
-            assertTrue(kind + " " + octoberTwin, octoberTwin >= Calendar.FEBRUARY && octoberTwin <= Calendar.APRIL);
-            assertTrue(Math.abs(value(april, kind) - value(neighbor(april, kind), kind)) < TEN_MINUTES);
-            assertTrue(Math.abs(value(october, kind) - value(neighbor(october, kind), kind)) < TEN_MINUTES);
+            assertTrue("expected the twin from August to October: " + twinMessage(april, kind),
+                    aprilTwin >= Calendar.AUGUST && aprilTwin <= Calendar.OCTOBER);
+            assertTrue("expected the twin from February to April: " + twinMessage(october, kind),
+                    octoberTwin >= Calendar.FEBRUARY && octoberTwin <= Calendar.APRIL);
+            assertTrue("expected the twin within ten minutes: " + twinMessage(april, kind),
+                    Math.abs(value(april, kind) - value(neighbor(april, kind), kind)) < TEN_MINUTES);
+            assertTrue("expected the twin within ten minutes: " + twinMessage(october, kind),
+                    Math.abs(value(october, kind) - value(neighbor(october, kind), kind)) < TEN_MINUTES);
         }
     }
 }
